Only one thesaurus file can be in force at a time, because loading a second file throws away the groups of the first. An app that wants its own word list beside a standard one has to merge the JSON on disk first. Let several files be loaded together as a single thesaurus, with the order of the files deciding which operate type is asked first. A file that cannot be used should not stop the others from taking effect, and the caller should learn which files were left out. Loading a single file must keep working as it does now.

The loader takes exactly one File. It sets a fresh latch, replaces `matchers` with an empty list, clears `groups`, reads the file into a buffer, parses the text and hands over to `buildMatchers`. Each of these steps assumes that one file is the whole thesaurus, so there is no way to say that two files belong together.

Calling the loader twice does not help, and the cause is the `groups.clear()` at its start. Suppose a main file holds two groups with operate 1 and an extra file holds one group with operate 2. After `a(main)` the list holds two groups. After `a(extra)` it holds only the one from the extra file, and the main file's words are gone.

What I want is one call that takes a list of files and treats them as one load. With the same two files, `groups` is then cleared once, filled with the two main groups and then the extra one, and `buildMatchers` runs over all three. Going by the class comment, it pools keys by operate value and makes one object per declared type, so it should need no change: it does not care which file a group came from.

The alternative that the code itself suggests is an append mode, where a second call skips the clearing. I decide against it. The result would then depend on the history of calls, refreshing one file would pile its old groups on top of the new ones, and every append would rebuild the matchers. With a list, the call describes the full thesaurus, and repeating it with the same files gives the same thing.

Order needs a clear rule, because the checking loop returns the first non-null result. The comment there says that groups with operate 2 and then 1 put the type-2 object first. Taking the files in list order extends that naturally: in my example type 1 is asked before type 2, and passing the extra file first turns that round. I state this both in the method's comment and beside the loop, since a caller choosing the order is really choosing precedence.

The next question is what a bad file does. Today a missing file leaves the buffer empty, `new JSONObject("")` throws JSONException, the trace is printed and no matchers are built. For one file that is the only sensible result. For several it would be harsh, as a missing optional file would switch off a perfectly good main list. So each file is judged alone, and the matchers are built as soon as at least one file is usable.

Judging files alone means that a file counts as a whole or not at all. Today groups go straight into the shared list as they are parsed. If parsing stopped halfway through one of several files, the groups already added would be built along with the others. I collect each file's groups in a local list first and move them to `groups` only once the whole array has been walked. A single file keeps its present result, because a parsing failure there still means that nothing is built.

Leaving a file out silently would be hard to notice, since the only sign would be a stack trace. The new method therefore returns the files it left out, in the order given. I prefer that to a count or a boolean, because a caller that wants to fetch a file again needs to know which one. With a good main file and a missing extra file, the call builds from the main groups and returns a list holding just the extra file. When all is well the returned list is empty.

The single-file method stays `void` and passes a one-element list on. Its outcomes carry over. A file containing `{}` has no thesaurus array, so today the early return skips `buildMatchers`; under the new code `addGroups` returns false, `used` stays false and the build is skipped as well. A file with an empty thesaurus array reaches `buildMatchers` today with no groups, and it still does, because such a file counts as usable.

To get there I split the present body into parts. Reading becomes `readFile`, which keeps the same streams, the same joining of lines and the same two catches. Parsing becomes `addGroups`, which reports whether the file was usable. The setup and the release of the latch stay in the method that runs the whole load, so there is one latch per load and not one per file. A latch per file would let a concurrent check through after the first file, while the matchers are still empty.

Reading now happens inside the `try` whose `finally` counts the latch down. At present it happens before that block, so an unchecked exception while opening the file leaves the latch up. A null File is one such case: `FileReader` throws NullPointerException, and it still reaches the caller, only now the latch is released first. I regard that as a harmless gain and no reason to swallow the exception.

Several files take longer to read than one, and a check made during a load waits only up to 100 ms before it goes on with no matchers. I leave that bound alone. It belongs to the check and not to the load, and a longer wait would delay every caller for the sake of those who pass many files. An empty list of files is allowed: it clears what was loaded, builds nothing and returns an empty list.

Some comments have to follow. The class comment speaks of one JSON file and of `a(File)` doing the reading. The comments on `matchers` and `groups` name `a(File)` as the one that empties or refills them, where any load now does so. The remark on a missing file says that no matchers are built, which stops being true when other files are usable.

Tests should pin down a few things. Two files with different operate types should both match, and swapping them should swap which result wins for a text that hits both. A missing, malformed or array-less file beside a good one should come back in the returned list while the good one still filters. A list of only bad files should leave checks returning the result built from 0 and the original text. Finally, `a(File)` after a load of several files should leave only that file's words in force.

@@ -1,7 +1,8 @@
 /*
- * Loads a local anti-spam thesaurus from a JSON file and checks text against it. a(File) reads the
- * whole file, turns each entry of its thesaurus array into a d group, and buildMatchers pools the
- * groups' keys by operate value and builds one a object per operate type the groups declare.
+ * Loads a local anti-spam thesaurus from one or more JSON files and checks text against it. a(List)
+ * reads each file whole and turns each entry of its thesaurus array into a d group; a(File) does
+ * the same for a single file. buildMatchers then pools the keys of all groups by operate value and
+ * builds one a object per operate type the groups declare.
  * a(String, String) asks each of those objects in turn and returns the first non-null result, or
  * one built from 0 and the original text. The latch and loaded flag let a check made during
  * loading wait briefly.
@@ -17,6 +18,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -28,12 +30,13 @@
 
 public final class c {
     /**
-     * Always swapped for a new list, never changed in place; a(File) empties it and buildMatchers
+     * Always swapped for a new list, never changed in place; each load empties it and buildMatchers
      * publishes the built list.
      */
     private static volatile List<a> matchers = new ArrayList();
     /**
-     * Cleared and refilled by each a(File) call; it is the only input to buildMatchers.
+     * Cleared once by each load and then filled file by file, in the order the files are given; it
+     * is the only input to buildMatchers.
      */
     private static List<d> groups = new ArrayList();
     private static volatile boolean loaded = false;
@@ -60,7 +63,8 @@
 
         LocalAntiSpamResult result;
         // The first non-null result wins, so order decides precedence: groups with operate 2 and
-        // then 1 put the type-2 object first.
+        // then 1 put the type-2 object first. Groups of an earlier file count as coming before
+        // those of a later one.
         do {
             if (!iterator.hasNext()) {
                 result = new LocalAntiSpamResult(0, srcText);
@@ -117,12 +121,56 @@
     }
 
     public static void a(File file) {
+        a(Collections.singletonList(file));
+    }
+
+    /**
+     * Loads the given files as one thesaurus, in place of whatever was loaded before. Their groups
+     * are pooled in list order, so an operate type declared in an earlier file is asked before one
+     * that only a later file declares.
+     *
+     * A file that cannot be read or parsed, or that has no thesaurus array, is left out as a whole
+     * and the others are still used. If no file is usable, no matchers are built.
+     *
+     * @param files the thesaurus files, in order of precedence
+     * @return the files left out, in list order; empty when every file was used
+     */
+    public static List<File> a(List<File> files) {
         // The latch is set and matchers emptied before reading, so a concurrent check waits up to
         // 100 ms and then finds no matchers rather than a half-built list.
         latch = new CountDownLatch(1);
         matchers = new ArrayList();
         groups.clear();
         loadStartTime = System.currentTimeMillis();
+        List<File> skipped = new ArrayList();
+        boolean used = false;
+
+        try {
+            for (File file : files) {
+                if (addGroups(readFile(file))) {
+                    used = true;
+                } else {
+                    skipped.add(file);
+                }
+            }
+
+            // Built once, after the last file, so that keys of all files are pooled together.
+            if (used) {
+                buildMatchers();
+            }
+        } finally {
+            // One latch covers the whole load, not each file.
+            latch.countDown();
+        }
+
+        return skipped;
+    }
+
+    /**
+     * Returns the text read from the file, which is empty if the file is missing and may be cut
+     * short if reading fails.
+     */
+    private static String readFile(File file) {
         StringBuffer buffer = new StringBuffer();
 
         try (FileReader fileReader = new FileReader(file);
@@ -138,21 +186,29 @@
                 buffer.append(line);
             }
         } catch (FileNotFoundException ex) {
-            // A missing file leaves the buffer empty, so parsing below throws JSONException and no
-            // matchers are built.
+            // A missing file leaves the buffer empty, so addGroups fails to parse it and the file
+            // is left out of the load.
             ex.printStackTrace();
         } catch (IOException ex) {
             ex.printStackTrace();
         }
 
-        String json = buffer.toString();
+        return buffer.toString();
+    }
+
+    /**
+     * Adds the groups of one file's JSON text to groups. Returns false, with groups unchanged, if
+     * the text does not parse or has no thesaurus array; an empty array is usable.
+     */
+    private static boolean addGroups(String json) {
+        // Collected apart first, so a file that fails halfway leaves nothing behind in groups.
+        List<d> fileGroups = new ArrayList();
 
         try {
             JSONObject jsObject = new JSONObject(json);
             JSONArray groupList = jsObject.optJSONArray("thesaurus");
             if (groupList == null) {
-                // The finally block still releases the latch on this early return.
-                return;
+                return false;
             }
 
             for (int index = 0; index < groupList.length(); ++index) {
@@ -160,16 +216,15 @@
                 // Items that are not JSON objects are skipped.
                 if (item != null) {
                     d group = new d(item);
-                    groups.add(group);
+                    fileGroups.add(group);
                 }
             }
-
-            buildMatchers();
         } catch (JSONException ex) {
             ex.printStackTrace();
-        } finally {
-            latch.countDown();
-        }
-
+            return false;
+        }
+
+        groups.addAll(fileGroups);
+        return true;
     }
 }
